When a request on the teacher's personal screen fails, the user only gets a brief toast. A failed avatar upload throws away the work of taking or choosing a photo and cropping it: the only way to try again is to repeat the whole flow. A failed profile fetch is never retried on this screen. A network error also shows the same toast twice.

On any failure, the user should get one dialog that shows the reason and offers to retry or cancel. Retrying an upload should reuse the picture already cropped, and a retried fetch should send the same arguments. Cancelling an upload should free the unused picture.

Today the controller sends two kinds of request, a profile fetch from kidDetailEvent and an avatar upload from updateHead. Both report through the same callbacks. mEventInt records which one was started last, and onSuccess uses it to decide how to read the result. onFail and netError ignore that field completely. onFail dismisses the progress dialog and shows a toast with UiUtil.getFailStr(message). netError shows the R.string.net_error toast, dismisses the progress dialog and then shows the same toast again. So the user sees that message twice, and nothing else happens.

The cost of that is uneven. A failed upload comes at the end of the longest flow on the screen: choose camera or gallery, take or pick the photo, go through the 200x200 crop, and only then does updateHead save the bitmap and send it. When the upload fails, mHeadBmp still holds the cropped bitmap, because updateHead keeps it for onSuccess. But nothing offers to send it again, so the user has to repeat every step. A failed profile fetch is worse in a quieter way. The constructor sends it only when member_name is empty, and nothing on this screen tries again afterwards.

Here is a concrete case. The constructor calls kidDetailEvent("", "", "") and the network is down. Today netError shows the net_error text twice, member_name stays empty and the name is never set in the view. With the new code, netError dismisses the progress dialog and shows one dialog whose message is that same net_error string. Choosing retry calls kidDetailEvent with the stored "", "" and "". That sets mEventInt back to EVENT_GET and sends the request again with DataUtil.getToken(), so a success goes through onSuccess exactly as it does now.

A second case: the crop returns a bitmap, the fragment calls updateHead, and the server answers with a failure message. Today the user sees a toast with getFailStr(message), and mHeadBmp sits unused until the fragment calls recycleHeadBmp. With the new code, a dialog titled for a failed upload shows the same getFailStr text. Retry calls updateHead(mHeadBmp), which saves the bitmap to the "head" file again and sends it again. Cancel calls recycleHeadBmp, so the bitmap is freed right away.

Whichever request failed, the retry has to repeat it, and mEventInt already tells me which one that is. It is set just before each request is sent, which is what onSuccess relies on. I read it once at the top of the new retry helper into a final local, failedEvent. That way the button handlers act on the request that failed, even if mEventInt changes later. For the upload, everything needed is already in mHeadBmp. For the fetch, the arguments are only parameters of kidDetailEvent, so kidDetailEvent now stores them in three fields, initialised to empty strings. The retry can then pass back exactly what was sent. I keep kidDetailEvent's signature and its doRequest call unchanged.

One alternative would be for the fragment to handle failures itself, since it already receives the activity results. But the callbacks arrive here, and this class owns the bitmap and the request arguments. Another alternative is to retry automatically a fixed number of times. On a phone that has lost its connection, that would just spin the progress dialog over and over. Letting the user choose matches how this screen already works: the picker is also a dialog with a cancel button. So I build the retry dialog with AlertDialog.Builder in the same style as doPickPhotoAction, using Chinese captions like the ones there: "重试" (retry) and "取消" (cancel), with titles naming the upload or the fetch.

The dialog is not cancelable with the back key. Otherwise it could close without going through either button, and the bitmap from a failed upload would neither be retried nor freed. The cancel button is the explicit way to give up.

Both failure paths feed one helper that takes a String message. onFail passes UiUtil.getFailStr(message); since that result goes into showToast today, it is probably a String. netError passes mContext.getString(R.string.net_error). This also removes the duplicate toast, because netError now dismisses the progress dialog once and shows one dialog. Users will notice that change, so the task states it.

Several edge cases decide when the helper falls back to a toast instead of a dialog. The helper needs an activity window to attach to. The fragment builds the controller with getActivity(), so mContext is probably an Activity. If it is one and isFinishing() is true, I show the message as a toast, as today. A second failure can arrive while a retry dialog is still open, for example a fetch failing while an upload dialog waits. I keep the open dialog in mRetryDialog and show the newer message as a toast rather than stacking dialogs. An upload failure with mHeadBmp already null or recycled has nothing left to retry, so that case also falls back to the toast. The retry button checks the bitmap again before calling updateHead, in case it was freed while the dialog was open.

Freeing the bitmap on cancel has to be safe. The only code here that puts mHeadBmp into the view is the success branch of onSuccess. A failed upload therefore never shows the bitmap, and recycling it cannot break what the view draws. Suppose an earlier upload succeeded with bitmap A, which the view now shows, and a later upload of bitmap B fails. By then updateHead has already replaced mHeadBmp with B, so cancel recycles B and leaves A alone. recycleHeadBmp already sets the field to null, so a later call from the fragment does nothing.

recycleHeadBmp needs one more change. The fragment calls it, probably when it is done with the screen. A retry dialog still open at that point would hold a window for a screen that is going away, and its retry button would have no bitmap to upload. So recycleHeadBmp first dismisses any open retry dialog and clears mRetryDialog, then recycles as before. The cancel handler clears mRetryDialog before it calls recycleHeadBmp, so the order is consistent in both paths.

Some comments become false and need fixing. The class comment says nothing about failures, so it gets a sentence on the retry. The comment on updateHead says mHeadBmp stays set so onSuccess can show it; that now also serves the retry. The comment on recycleHeadBmp has to mention the dialog. Nothing a caller uses changes. The constructor, the three request codes, startPhotoZoom, updateHead and recycleHeadBmp keep their signatures, and onSuccess is untouched.

A test should pin down several things. A fetch failure followed by retry sends the same three arguments plus the token. An upload failure followed by retry sends mHeadBmp again without any new activity result, and cancel leaves mHeadBmp null and the bitmap recycled. netError shows one message instead of two. While a dialog is open, a second failure produces only a toast. Finally, recycleHeadBmp with an open dialog leaves no dialog showing.

@@ -4,10 +4,13 @@
  * network requests report through the same onSuccess, so mEventInt records which request was
  * started last and decides how the result is read. Photo selection and cropping are launched
  * through mFragment with the request codes below. updateHead keeps the bitmap in mHeadBmp, a
- * successful upload shows it in the view, and recycleHeadBmp frees it.
+ * successful upload shows it in the view, and recycleHeadBmp frees it. When either request
+ * fails the user is offered to repeat it: a failed upload is resent with the same bitmap and a
+ * failed profile fetch with the arguments it was sent with.
  */
 package com.tellelix.babylon.controller;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,14 @@
 	private PersonTeacherView mView;
 	private TeacherBean mTeacher;
 
+	/**
+	 * The arguments of the last profile fetch, kept so a failed fetch can be repeated as sent.
+	 */
+	private String mLastToken = "";
+	private String mLastMemberId = "";
+	private String mLastRoleType = "";
+	private AlertDialog mRetryDialog;
+
 	public Fragment mFragment;
 	/**
 	 * These request codes go to mFragment.startActivityForResult, so results come back to the
@@ -157,14 +168,13 @@
 	@Override
 	public void onFail(String message, String action) {
 		UiUtil.dismissProDialog();
-		UiUtil.showToast(mContext, UiUtil.getFailStr(message));
+		showRetryDialog(UiUtil.getFailStr(message));
 	}
 
 	@Override
 	public void netError(String action) {
-		UiUtil.showToast(mContext, R.string.net_error);
 		UiUtil.dismissProDialog();
-		UiUtil.showToast(mContext, R.string.net_error);
+		showRetryDialog(mContext.getString(R.string.net_error));
 	}
 
 	/**
@@ -172,9 +182,61 @@
 	 */
 	public void kidDetailEvent(String token, String member_id, String role_type) {
 		mEventInt = EVENT_GET;
+		mLastToken = token;
+		mLastMemberId = member_id;
+		mLastRoleType = role_type;
 		PersonDetailTask task = new PersonDetailTask(mContext, this);
 		doRequest(this, task, mContext, token, member_id, role_type,
 				DataUtil.getToken());
+	}
+
+	/**
+	 * Offers to repeat the request that just failed, read from mEventInt. A failed upload is
+	 * resent with the same cropped bitmap, so the photo need not be picked and cropped again, and
+	 * cancelling frees that bitmap. A failed profile fetch is resent with its last arguments. The
+	 * message is only shown as a toast when the activity is finishing, a retry dialog is already
+	 * open, or an upload has no bitmap left to resend.
+	 */
+	private void showRetryDialog(String message) {
+		final int failedEvent = mEventInt;
+		if ((mContext instanceof Activity && ((Activity) mContext).isFinishing())
+				|| (mRetryDialog != null && mRetryDialog.isShowing())
+				|| (failedEvent == EVENT_HEAD && (mHeadBmp == null || mHeadBmp
+						.isRecycled()))) {
+			UiUtil.showToast(mContext, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(failedEvent == EVENT_HEAD ? "头像上传失败" : "获取资料失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				if (failedEvent == EVENT_HEAD) {
+					if (mHeadBmp != null && !mHeadBmp.isRecycled()) {
+						updateHead(mHeadBmp);
+					}
+				} else {
+					kidDetailEvent(mLastToken, mLastMemberId, mLastRoleType);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				if (failedEvent == EVENT_HEAD) {
+					// The failed bitmap was never shown, so it can be freed now.
+					recycleHeadBmp();
+				}
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -281,7 +343,7 @@
 	/**
 	 * The bitmap is saved to a file named "head" under Common.IMAGE_PATH and the result of that
 	 * save is what the upload task sends. mHeadBmp stays set so onSuccess can display it after the
-	 * upload.
+	 * upload, and so a failed upload can be resent without cropping again.
 	 */
 	public void updateHead(Bitmap bmp) {
 		mHeadBmp = bmp;
@@ -293,9 +355,14 @@
 
 	/**
 	 * Setting the field to null after recycling keeps onSuccess from showing a recycled bitmap and
-	 * stops it from being recycled twice.
+	 * stops it from being recycled twice. A retry dialog that is still open is dismissed first,
+	 * since it could no longer resend a freed bitmap.
 	 */
 	public void recycleHeadBmp() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (mHeadBmp != null && !mHeadBmp.isRecycled()) {
 			mHeadBmp.recycle();
 			mHeadBmp = null;
